Rows that show a label and a value draw every number in the same text colour, so a negative amount looks just like a positive one unless the reader spots the sign. A list should be able to choose one colour for values above zero and another for values below zero, either of them optional. Zero, empty text and text that is not a number keep the layout's own colour, and a reused row must never carry over the colour of the item it showed before. Lists that choose no colours must look exactly as they do today.

The holder sets the label, fixes the gravity and padding of the value view, reformats the value text and assigns it. Nothing in that sequence touches the text colour, so whatever colour the layout gives the view applies to every row. The binder's constructor takes no arguments, so a list that wants gains and losses to stand apart has no way to ask for it here.

The information needed is already produced on the way. The whole-number path turns the cleaned text into a Long and hands it straight to CommonUtil.formatNumber; the decimal path does the same with a Double and CommonUtil.formatDecimal. In both cases the number exists only as an argument and is gone once the formatted string comes back. Giving it a name in each branch is enough to learn its sign, with no second parse and no change to what the formatter receives.

I could look at the first character of the text instead, but that is a weaker test. Text that begins with a minus sign need not be a number at all, and the formatted result depends on a helper whose output style I would have to check. Taking the sign from the parsed number ties the tint to the same step that decides whether the value is treated as a number. I keep it in a local that starts at 0 and is set only after the formatter returns, so a failed parse leaves it at 0 and the raw text appears in the ordinary colour.

The colours belong on the binder, because they are a choice for a whole list rather than for one item. Putting them on LabelValueItem would touch a type outside this class and make every producer of items think about presentation. So the binder takes positiveColor and negativeColor, both nullable and both null by default, and passes them to each holder it creates. They are plain colour ints, and the comment says so, since a resource id is also an Int and would be accepted without complaint.

Construction must keep working as it does now. With both binder parameters defaulted, a call without arguments still compiles from Kotlin, and the JVM class still has its empty constructor. The holder is a public nested class whose first parameter is required, so I mark its constructor with JvmOverloads; the form that takes only the binding then stays available to Java code as well, in case any uses it.

Row reuse is where a feature like this usually goes wrong. If the holder only set a colour for signed values, a view that showed a loss and is then bound to a zero would stay in the loss colour. The holder therefore remembers the value view's textColors when it is created, before any bind has tinted it, and puts them back whenever the current value gets no tint. Keeping the whole colour state list, rather than a single current colour, preserves any pressed or disabled variants the layout may define.

When neither colour is configured, the new step returns before it touches the view. Restoring the remembered colours would probably look the same, but leaving the view alone is the stronger guarantee for existing lists, for instance if something else sets the text colour on it. When only one of the two is given, values of the other sign fall back to the layout's colours.

Take a binder with only a red negativeColor and an item whose cleaned text parses as the Long -1200. Today the view gets the result of formatNumber(-1200) in the layout's colour. With the new behaviour the text is the same, the sign is -1 and the view turns red. If the same holder is then bound to an item that parses as 0, today's colour is again the layout's; afterwards the sign is 0, no colour is selected and the remembered colours replace the red.

Doubles need a little care. Kotlin's toDouble accepts the text NaN, and compareTo on Double orders NaN above every number and negative zero below positive zero. I use the plain greater-than and less-than operators, for which both cases come out as neither, so NaN and -0.0 stay untinted. A tiny negative amount that the formatter may round to zero still counts as negative, because the sign comes from the number and not from the displayed digits.

A test should bind one holder several times in a row: a positive value, a negative one, zero, a text that is not a number and a null, checking the colour after each, on both the whole-number and the decimal path. It should repeat the sequence with only one colour set, and confirm that a binder built without arguments never changes the view's text colour. The displayed text should be the same with and without colours in every case.

@@ -24,19 +24,35 @@
 import java.lang.reflect.Method
 import o.DecodeCursor
 
-class LabelValueItemBinder : BindingItemBinder<LabelValueItem, ItemLabelValueBinding>() {
+/**
+ * Both parameters are colour ints, not resource ids. positiveColor tints values above zero and
+ * negativeColor tints values below zero. A colour left null keeps the layout's own text colour
+ * for values of that sign.
+ */
+class LabelValueItemBinder(
+    private val positiveColor: Int? = null,
+    private val negativeColor: Int? = null,
+) : BindingItemBinder<LabelValueItem, ItemLabelValueBinding>() {
 
     override fun getLayoutId(item: LabelValueItem): Int {
         return R.layout.item_label_value
     }
 
     override fun createViewHolder(binding: ItemLabelValueBinding): RecyclerView.ViewHolder {
-        return ItemViewHolder(binding)
+        return ItemViewHolder(binding, positiveColor, negativeColor)
     }
 
-    class ItemViewHolder(
+    class ItemViewHolder @JvmOverloads constructor(
         private val itemBinding: ItemLabelValueBinding,
+        private val positiveColor: Int? = null,
+        private val negativeColor: Int? = null,
     ) : BindingViewHolder<LabelValueItem, ItemLabelValueBinding>(itemBinding) {
+
+        /**
+         * The value view's colours before any tint. They are put back when a reused row shows a
+         * value that gets no tint.
+         */
+        private val defaultValueColors = itemBinding.valueText.textColors
 
         /**
          * bindItem does all of the display work; the arithmetic around it only writes the shared
@@ -66,6 +82,8 @@
             val binding = itemBinding
             binding.labelText.text = item.label
             var value = item.value
+            // Sign of the parsed number. It stays 0 for zero and for text that is not a number.
+            var sign = 0
             binding.valueText.gravity = 8388629
             // Only the end padding is set: 30 scaled by screen density, so a density of 2.0 gives
             // 60 px between the value and the row's right edge.
@@ -89,7 +107,9 @@
                     // Whole-number path: every occurrence of the decoded substring is removed, and
                     // the rest must parse as a Long. For a remainder that is not a number, toLong
                     // throws NumberFormatException, and the catch keeps the raw text.
-                    value = CommonUtil.formatNumber(text.replace((removed[0] as String).intern(), "").toLong())
+                    val amount = text.replace((removed[0] as String).intern(), "").toLong()
+                    value = CommonUtil.formatNumber(amount)
+                    sign = if (amount > 0L) 1 else if (amount < 0L) -1 else 0
                 } else {
                     val trailingToStrip = arrayOfNulls<Any>(1)
                     decode(null, byteArrayOf(-127), 127 - ((Process.getThreadPriority(0) + 20) shr 6), null, trailingToStrip)
@@ -107,7 +127,10 @@
                         null,
                         removed
                     )
-                    val formatted = CommonUtil.formatDecimal(stripped.replace((removed[0] as String).intern(), "").toDouble())
+                    val amount = stripped.replace((removed[0] as String).intern(), "").toDouble()
+                    val formatted = CommonUtil.formatDecimal(amount)
+                    // The operators, unlike compareTo, leave NaN and negative zero without a sign.
+                    sign = if (amount > 0.0) 1 else if (amount < 0.0) -1 else 0
                     val builder = StringBuilder().append(formatted)
                     val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
                     val appended = arrayOfNulls<Any>(1)
@@ -129,6 +152,25 @@
             // value is reassigned only after formatting succeeds, so on any exception above it
             // still holds the original text.
             binding.valueText.text = value
+            applySignColor(sign)
+        }
+
+        /** Tints the value text for the given sign, or puts the layout's colours back. */
+        private fun applySignColor(sign: Int) {
+            // Without configured colours the view's text colour is never touched.
+            if (positiveColor == null && negativeColor == null) {
+                return
+            }
+            val color = when {
+                sign > 0 -> positiveColor
+                sign < 0 -> negativeColor
+                else -> null
+            }
+            if (color != null) {
+                itemBinding.valueText.setTextColor(color)
+            } else {
+                itemBinding.valueText.setTextColor(defaultValueColors)
+            }
         }
 
         companion object {
